Every connection mode in the list can always be tapped, even when the screen knows that it cannot be used at the moment, for instance because a radio on the phone is switched off. The user only learns this after picking it. Let the screen mark individual modes as unavailable, and available again, while the list is showing. An unavailable mode should stay in the list but look dimmed, and tapping it should not report a selection. All modes start out available, so a screen that marks nothing should keep working as it does today.

Binding a row today does three things: it sets the icon, sets the label and stores the item's mode as the row's tag. The click handler made with each holder passes that tag to the listener. Nothing in that path asks whether the mode can be used, so each bound row looks equally inviting and each tap is reported. The constructor takes only a context, a config and a listener, which leaves the owning screen no way to say that one of the modes is out of reach for now.

One way round this would be for the screen to hand over a config without the unusable items. That makes the mode vanish, so the user cannot tell that it exists and might work after a settings change. Another would be to let the listener reject the choice, but the row would still look usable. The adapter binds the rows and already has each item's mode in hand, so I keep the state here: a set of unavailable modes, empty at the start, with one public method to mark a mode either way. The constructor keeps its signature, and SelectConnectionModeActivity, which passes itself, a config and an anonymous listener, still compiles unchanged.

I hold the unavailable modes rather than the available ones, because the empty set then means that everything can be picked. I key them by mode and not by position, since the mode is what the listener receives and what a caller would naturally know. The screen can also mark a mode before the list is first laid out, and the first bind picks it up.

For blocking the tap I disable the row view instead of testing the set inside the click handler. A disabled view does not perform a click on touch, and accessibility services announce it as disabled, which a silent return in the handler would not give. The dimming goes on the icon and label, not on the row itself. The default item animator drives the row view's alpha during a change animation and leaves it at 1, so an alpha set on the row would be lost right after the refresh that was meant to show it.

Rows are recycled, so binding has to write both states every time. If it only dimmed unavailable rows, a holder that moved on to an available mode would stay faded and dead. I therefore set the alpha to either 1 or 0.4 and pass the same flag to the enabled state on each full bind. One thing to check is that the row layout declares no alpha of its own on those two views, because binding would now override it.

Take a config with the modes "wifi" and "ble". Under the present lines both rows bind at whatever alpha the layout gives, and tapping the second reports "ble". With the new lines and "ble" marked unavailable, the second row binds with icon and label at 0.4 and is disabled, so a tap reports nothing, while "wifi" binds at 1 and still reports "wifi". Marking "ble" available again removes it from the set, and the next bind restores 1 and the enabled state.

Marking a mode must also refresh what is on screen. I walk the items and notify only the positions whose mode matches, skipping null entries and comparing in a way that tolerates a null mode. The return value of the set's add or remove tells me whether anything changed, so marking the same mode twice causes no second refresh. The loop is bounded by getItemCount(), which should be zero when there is no config. Because it notifies the list, the method belongs on the main thread, and its comment says so.

A test should pin down that an unmarked adapter binds enabled rows at full alpha, that a marked mode binds dimmed and disabled, and that one holder bound first to an unavailable mode and then to an available one comes back fully. It should also check that only matching positions are notified, and that a repeated call notifies none.

@@ -2,7 +2,8 @@
  * Lists the connection modes in a SelectConnectionModeActivity.UiConfig, one row per config item
  * showing its icon and label resources. Binding stores the item's mode string as the row's tag.
  * The click handler created with each holder passes that tag to the ConnectionModeListener, so a
- * recycled row reports the mode it was last bound to.
+ * recycled row reports the mode it was last bound to. A mode marked unavailable stays in the list,
+ * but its row is dimmed and disabled, so tapping it reports nothing.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.control;
 
@@ -18,7 +19,16 @@
 import com.evrerel.universalapp.R;
 import com.evrerel.universalapp.smarthome.guide.adddevice.view.SelectConnectionModeActivity;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ConnectionModesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  // Modes that cannot be picked at the moment; empty means every mode is available.
+  private final Set<String> mUnavailableModes = new HashSet<>();
 
   private LayoutInflater mInflater;
 
@@ -31,6 +41,23 @@
     mInflater = LayoutInflater.from(context);
     mUiConfig = uiConfig;
     mOnClickedListener = listener;
+  }
+
+  /**
+   * Sets whether a connection mode can be picked. Every mode is available until it is marked
+   * otherwise. Refreshes the rows showing the mode, so call this on the main thread.
+   */
+  public void setModeAvailable(String mode, boolean available) {
+    boolean changed = available ? mUnavailableModes.remove(mode) : mUnavailableModes.add(mode);
+    if (!changed) {
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      SelectConnectionModeActivity.UiConfigItem configItem = mUiConfig.uiConfigItems.get(i);
+      if (configItem != null && Objects.equals(mode, configItem.mode)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -59,6 +86,14 @@
     modeViewHolder.getIconView(modeViewHolder).setImageResource(configItem.bgResId);
     modeViewHolder.getLabelView(modeViewHolder).setText(configItem.lableResId);
     modeViewHolder.itemView.setTag(configItem.mode);
+
+    // Both states are written on every bind because rows are recycled. The icon and label are
+    // dimmed instead of the row, whose alpha is reset by item change animations.
+    boolean available = !mUnavailableModes.contains(configItem.mode);
+    float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+    modeViewHolder.getIconView(modeViewHolder).setAlpha(alpha);
+    modeViewHolder.getLabelView(modeViewHolder).setAlpha(alpha);
+    modeViewHolder.itemView.setEnabled(available);
   }
 
   @Override
